When a MorningNightInfoBean fails to pass through a Parcel, the error does not say which of its fields was being handled or which item it was. A broken nested record or list surfaces as a bare platform exception, and a parcel that ends too early raises nothing: pub_time simply becomes 0. Failures on a nested record or list, reading or writing, should arrive as a BadParcelableException giving the item's id and type, the field and the parcel position, with the original error as cause. A parcel too short for pub_time should fail the same way. Valid parcels, null values and field order must behave as now.

The parcel code in this bean is a flat sequence of calls whose only safety is that reading and writing agree on the order. Nothing in the stream marks where one field stops and the next starts. When the agreement breaks, the trouble shows up wherever the platform happens to stumble, and the exception says nothing about this bean. That is what I want to improve: not the layout, only what a failure tells the person who reads it.

The risky places are the ones that hand control to other classes. clock_info and user_info go through readParcelable and writeParcelable, and comment_list and playList go through createTypedArrayList and writeTypedList. Each of these runs the nested bean's own parcel code. If one of those beans reads one string fewer than it writes, its own read succeeds and the next field begins in the wrong spot.

Take an item with id "12" and type 1, where the clock_info record leaves the string "abc" unread. Today the user_info line calls readParcelable, which takes "abc" for a class name and throws a BadParcelableException about a class that cannot be found. Neither user_info nor the item is mentioned. With the new lines, and supposing that the read starts at position 340, the exception reads "MorningNightInfoBean id=12 type=1: cannot read user_info at parcel position 340", and the platform's complaint about "abc" is its cause.

The field named is the one where the read broke, which is not always the one at fault. In that example the guilty record is clock_info, one step earlier. I say so in the comment above the nested reads, because otherwise someone will spend an hour in the wrong bean. The start position helps here too: compared with the position at which the same field was written, it shows whether the drift happened before the named field or inside it.

There is a quieter failure at the end of the stream. Parcel does not complain when a long is read past the end of the data; it returns 0. If a parcel stops right after image, pub_time silently becomes 0 under the present line. MorningNightSubFragment treats a pub_time that is not positive as a reason to use the current time, so the user would see a plausible but wrong date and nobody would learn that the data was cut short.

With the new line the same parcel fails. If the position is 512, the message ends in "cannot read pub_time at parcel position 512" and the cause says "needs 8 bytes, 0 left". Checking at this one point also covers a parcel that ends earlier, since pub_time is the last thing read and nothing would be left for it by then. It does not catch everything: if the bean sits inside a larger parcel, the bytes that follow it count as available, so a short bean there can still slip through. I accept that, because detecting it would need a length or marker in the stream.

Such a marker is the obvious alternative. Writing a size or a tag before each nested field would pin down the culprit exactly. It would also change the bytes, and a parcel written by one build and read by another would stop matching. For a matter of clearer errors that is the wrong price, so every field keeps its call and its place in the order.

Another option is one try block around the whole constructor body. It is shorter, but it can only say that the bean failed, or else it needs a variable tracking the current field through all the scalar reads. The scalars hardly ever throw on bad data; they return nonsense or defaults. Wrapping just the nested records and lists puts the handling where exceptions actually arise, and the field name sits right next to the field.

The cast needs some care. readParcelable is generic, so in the present code a record of the wrong class fails with a ClassCastException at the assignment. If I only moved the call into a generic helper, that cast would still happen in the constructor, outside the try block, and would escape without the field name. So the helper takes the record class and casts explicitly inside the block. Casting null gives null, so a record written as null still comes back as null, and the same class object supplies the loader as before.

On the writing side the nested beans can fail too, for instance through a null dereference in their own writeToParcel, or when a list shrinks on another thread while it is being walked. These get the same treatment with "write" in the message. I use BadParcelableException in both directions so that there is one type to look for. This is a visible difference: code that catches, say, a NullPointerException around the writing of this bean would no longer match. I think such code is improbable, but a search for it is worthwhile. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

BadParcelableException can be built from a message or from a cause, but I want both, so the cause is attached with initCause after construction. It must not be dropped, because it holds the stack trace into the nested bean, which is where the repair will probably be made. The size of a long is computed from Long.SIZE and Byte.SIZE, because Long.BYTES is missing on older Android levels and I have not checked the minimum this project supports.

The message uses id and type as they stand on the instance. When writing, they are simply the item's values. When reading, they help only if they have been read before clock_info; it still has to be checked that they come first in the stream, though an identifier usually does. If the id itself is missing, the text says id=null, which is still a useful hint. I leave the title and other content out of the message, since the id is enough to find the item.

A test should first pin down what must not move: a filled bean and one with null records and null lists both survive a round trip with equal values, and null lists return as null rather than empty. Then come the failures. A parcel with a bogus class name where user_info belongs should give a BadParcelableException that mentions user_info and the id and has a cause. One cut off before pub_time should throw instead of giving 0. A nested record whose writing throws should yield a message with "cannot write" and its field. These tests need a real Parcel, so they probably belong on a device or an emulated runtime.

@@ -6,6 +6,7 @@
  */
 package com.soldato.module_common.bean.module_content.morning_night;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,12 +67,11 @@
 		audio_key = in.readString();
 		bg_color = in.readString();
 		// Nested records follow bg_color in the stream, each rebuilt with its own class loader and
-		// null if written as null.
-		clock_info = in.readParcelable(ClockInfoBean.class.getClassLoader());
-		user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
-		// createTypedArrayList uses the element CREATOR directly, so it only pairs with
-		// writeTypedList, which writeToParcel uses.
-		comment_list = in.createTypedArrayList(InteractionListBean.CREATOR);
+		// null if written as null. A failure names the field where reading broke; the culprit may
+		// be the field before it, if that one did not read exactly what it wrote.
+		clock_info = readRecord(in, ClockInfoBean.class, "clock_info");
+		user_info = readRecord(in, UserInfoBean.class, "user_info");
+		comment_list = readList(in, InteractionListBean.CREATOR, "comment_list");
 		business_type = in.readString();
 		business_id = in.readString();
 		collection_id = in.readString();
@@ -80,12 +80,12 @@
 		is_digg = in.readInt();
 		digg_count = in.readInt();
 		comment_count = in.readInt();
-		playList = in.createTypedArrayList(PackListBean.CREATOR);
+		playList = readList(in, PackListBean.CREATOR, "playList");
 		scrollSize = in.readInt();
 		read_count = in.readString();
 		media_time = in.readString();
 		image = in.readString();
-		pub_time = in.readLong();
+		pub_time = readLastLong(in, "pub_time");
 	}
 
 	@Override
@@ -97,9 +97,9 @@
 		dest.writeString(week);
 		dest.writeString(audio_key);
 		dest.writeString(bg_color);
-		dest.writeParcelable(clock_info, flags);
-		dest.writeParcelable(user_info, flags);
-		dest.writeTypedList(comment_list);
+		writeRecord(dest, clock_info, flags, "clock_info");
+		writeRecord(dest, user_info, flags, "user_info");
+		writeList(dest, comment_list, "comment_list");
 		dest.writeString(business_type);
 		dest.writeString(business_id);
 		dest.writeString(collection_id);
@@ -108,7 +108,7 @@
 		dest.writeInt(is_digg);
 		dest.writeInt(digg_count);
 		dest.writeInt(comment_count);
-		dest.writeTypedList(playList);
+		writeList(dest, playList, "playList");
 		dest.writeInt(scrollSize);
 		dest.writeString(read_count);
 		dest.writeString(media_time);
@@ -121,6 +121,73 @@
 		return 0;
 	}
 
+	/**
+	 * The cast is done inside the try block, so a record of another class is reported with its
+	 * field name too.
+	 */
+	private <T extends Parcelable> T readRecord(Parcel in, Class<T> recordClass, String field) {
+		int position = in.dataPosition();
+		try {
+			Parcelable record = in.readParcelable(recordClass.getClassLoader());
+			return recordClass.cast(record);
+		} catch (RuntimeException e) {
+			throw parcelFailure("read", field, position, e);
+		}
+	}
+
+	private void writeRecord(Parcel dest, Parcelable record, int flags, String field) {
+		int position = dest.dataPosition();
+		try {
+			dest.writeParcelable(record, flags);
+		} catch (RuntimeException e) {
+			throw parcelFailure("write", field, position, e);
+		}
+	}
+
+	/**
+	 * createTypedArrayList uses the element CREATOR directly, so it only pairs with
+	 * writeTypedList, which writeList uses.
+	 */
+	private <T> ArrayList<T> readList(Parcel in, Creator<T> elementCreator, String field) {
+		int position = in.dataPosition();
+		try {
+			return in.createTypedArrayList(elementCreator);
+		} catch (RuntimeException e) {
+			throw parcelFailure("read", field, position, e);
+		}
+	}
+
+	private <T extends Parcelable> void writeList(Parcel dest, ArrayList<T> list, String field) {
+		int position = dest.dataPosition();
+		try {
+			dest.writeTypedList(list);
+		} catch (RuntimeException e) {
+			throw parcelFailure("write", field, position, e);
+		}
+	}
+
+	/**
+	 * Parcel returns 0 when read past its end, so the last field checks that its bytes are there.
+	 */
+	private long readLastLong(Parcel in, String field) {
+		int needed = Long.SIZE / Byte.SIZE;
+		int available = in.dataAvail();
+		if (available < needed) {
+			throw parcelFailure("read", field, in.dataPosition(),
+					new IllegalStateException("needs " + needed + " bytes, " + available + " left"));
+		}
+		return in.readLong();
+	}
+
+	private BadParcelableException parcelFailure(String action, String field, int position,
+			RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("MorningNightInfoBean id=" + id
+				+ " type=" + type + ": cannot " + action + " " + field
+				+ " at parcel position " + position);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public static final Creator<MorningNightInfoBean> CREATOR = new Creator<MorningNightInfoBean>() {
 		@Override
 		public MorningNightInfoBean createFromParcel(Parcel in) {
